The exposure, offset and gamma setters accept NaN without complaint and pass it on to the resource, although each documents a fixed range. When they do refuse a value, the message never says which value it was, and the gamma message calls the setting GammaCorrection and gives its limits backwards. Creating the layer without an exposure resource fails with a message that names ExpaResource and gives no hint of what was supplied instead. NaN should be refused like any out-of-range value, and these messages should tell the reader what was received. Accepted values and exception types stay as they are.

The three setters each guard their setting with a pair of comparisons: reject when the value is below the lower limit or above the upper one, otherwise write to exposureResource. That is right for every ordinary number and for both infinities. It is wrong for NaN, because every ordered comparison with NaN is false. Both halves of the condition come out false, nothing is thrown, and the resource receives a value that lies in no range at all. The documentation above each setter promises limits that this one input walks straight through.

Taking setExposure with Float.NaN through the present lines: NaN < -20.0f is false, NaN > 20.0f is false, so the exception is skipped and exposureResource.setExposure gets NaN. The same happens in setOffset with its limits of -0.5 and 0.5, and in setGamma with 0.01 and 9.99. Whatever later computes with the setting probably produces wrong pixels rather than an error, far from the call that caused it. That distance is why I want the refusal to happen in the setter.

The second weakness is in the texts. Calling setExposure(25.0f) today throws with "Photoshop supports Exposure only between -20.0 and +20.0". That gives the limits but not the 25.0. A caller who computes the number, perhaps from a slider or a conversion, has to reproduce the call to learn what was passed. Adding the value to the message costs nothing and usually settles the question at once, particularly when the number is only just past a limit or turns out to be NaN.

The gamma text has two further oddities. It speaks of GammaCorrection while the method is setGamma, and it reads "between +9.99 and +0.01", with the larger limit first, unlike the other two. Neither stops anyone, but both make the message harder to match to the call. I want all three to have one shape: the setting's name as the setter has it, the lower limit, the upper limit, then the value received.

The simplest repair for NaN would be an extra Float.isNaN test in each of the three conditions. I prefer to turn the condition round: the value must be at least the minimum and at most the maximum, and anything for which that does not hold is refused. NaN fails it naturally, and for every other float the outcome is identical to the present test, including the limits themselves. Since the negated form looks like something to tidy up, it deserves a comment saying why it is written that way.

With that form, the check and the message belong in one private static method, checkSettingRange, which takes the name, the value and the two limits. Three copies of a longer message would invite the kind of drift that the gamma text already shows. The limits stay as literals at each call, right beneath the documentation that states them, so I see no need for six named constants that would each be used once.

The present texts put a plus sign before positive limits, and I want to keep that, so that the exposure and offset messages begin exactly as they do now. A small method, formatSettingBound, adds the sign when the limit is above zero. Plain string conversion of these floats gives 20.0, 0.5, 0.01 and 9.99, so the wording survives. I avoid String.format here because its decimal separator follows the default locale, and the message would then vary from machine to machine.

Under the new lines, setExposure(25.0f) throws "Photoshop supports Exposure only between -20.0 and +20.0, but the value was 25.0". setExposure(Float.NaN) throws the same text ending in NaN, where it now succeeds. setGamma(0.0f), which today reports GammaCorrection between +9.99 and +0.01, gives "Photoshop supports Gamma only between +0.01 and +9.99, but the value was 0.0". In all of these the check still comes before the write, so a refused call leaves the earlier setting in place.

The remaining failure is in bindExposureResource. When no ExposureResource has been bound, the layer is disposed and an AdjustmentException says that it can not be created without ExpaResource. The type being cast to just above is ExposureResource, so the message should use that name. It should also say what the array did contain: an empty array and an array full of other resources point to different mistakes, and today they read exactly alike. Listing the simple class names separates them.

For an empty array the new message will end in "resources supplied: none". For others it gives the names separated by commas. A null element is written as the word null instead of being asked for its class, because a failure while building the message would hide the real one. I also build the list before calling dispose, since dispose may release or clear resources, and I would rather not depend on how it treats them. The layer is still disposed before the exception leaves.

I am deliberately not checking the values that an ExposureResource already carries when it is bound. The binding takes the resource as it is, and refusing one there could make a document fail to load that loads today, which is a different decision from refusing a bad argument. The visible effects are therefore limited to NaN being rejected and the texts changing. Code that compares the full message texts would notice, so it is worth checking that nothing in the program does that.

Tests should pin down NaN for each of the three setters, with the getter still returning the earlier value afterwards. They should confirm that the limits themselves are accepted: -20 and 20, -0.5 and 0.5, 0.01f and 9.99f. One value outside each range should check that the message contains that value and shows the limits in ascending order. For creation, an empty array should yield the message with none, and an array holding only some other resource should yield that resource's class name, both as AdjustmentException.

@@ -1,8 +1,9 @@
 /*
  * Applies an exposure adjustment to ARGB pixels in place, driven by the exposure, offset and gamma
  * held in the bound ExposureResource. The constructor loads the additional resources and binds the
- * last ExposureResource among them, disposing and throwing if there is none. The setters check
- * ranges before writing to the resource. For each pixel, red, green and blue pass in order through
+ * last ExposureResource among them, disposing and throwing if there is none. The setters reject NaN
+ * and out-of-range values before writing to the resource. For each pixel, red, green and blue pass
+ * in order through
  * applyExposure, applySCurve and applyInverseGamma, while alpha is copied unchanged; gammaScale is
  * shared state that applyAdjustment sets just before applyExposure reads it.
  */
@@ -57,13 +58,15 @@
 
     /**
      * Sets exposure level between -20.0 and +20.0
+     *
+     * @param value
+     *  New exposure level
+     * @throws ArgumentOutOfRangeException
+     *  if the value is NaN or outside the range
      */
     public final void setExposure(float value) {
-        // Out-of-range values throw before the resource is touched, so a failed call keeps the old
-        // exposure.
-        if ((value < -20.0f) || (value > 20.0f)) {
-            throw new ArgumentOutOfRangeException("Photoshop supports Exposure only between -20.0 and +20.0");
-        }
+        // Throws before the resource is touched, so a failed call keeps the old exposure.
+        checkSettingRange("Exposure", value, -20.0f, 20.0f);
         this.exposureResource.setExposure(value);
     }
 
@@ -76,11 +79,14 @@
 
     /**
      * Sets exposure offset between -0.5 and +0.5
+     *
+     * @param value
+     *  New exposure offset
+     * @throws ArgumentOutOfRangeException
+     *  if the value is NaN or outside the range
      */
     public final void setOffset(float value) {
-        if ((value < -0.5f) || (value > 0.5f)) {
-            throw new ArgumentOutOfRangeException("Photoshop supports Offset only between -0.5 and +0.5");
-        }
+        checkSettingRange("Offset", value, -0.5f, 0.5f);
         this.exposureResource.setOffset(value);
     }
 
@@ -93,11 +99,14 @@
 
     /**
      * Sets exposure gamma between +0.01 and +9.99
+     *
+     * @param value
+     *  New exposure gamma
+     * @throws ArgumentOutOfRangeException
+     *  if the value is NaN or outside the range
      */
     public final void setGamma(float value) {
-        if ((value < 0.01f) || (value > 9.99f)) {
-            throw new ArgumentOutOfRangeException("Photoshop supports GammaCorrection only between +9.99 and +0.01");
-        }
+        checkSettingRange("Gamma", value, 0.01f, 9.99f);
         this.exposureResource.setGamma(value);
     }
 
@@ -232,6 +241,25 @@
         return Convert2.toByte(gammaRes);
     }
 
+    /**
+     * Throws if the value is NaN or outside the range from min to max, both included
+     */
+    private static void checkSettingRange(String name, float value, float min, float max) {
+        // Negated on purpose: every comparison with NaN is false, so testing for "below min or
+        // above max" would let NaN through.
+        if (!(value >= min && value <= max)) {
+            throw new ArgumentOutOfRangeException("Photoshop supports " + name + " only between "
+                    + formatSettingBound(min) + " and " + formatSettingBound(max) + ", but the value was " + value);
+        }
+    }
+
+    /**
+     * Formats a range limit with an explicit sign
+     */
+    private static String formatSettingBound(float bound) {
+        return bound > 0.0f ? "+" + bound : String.valueOf(bound);
+    }
+
 
     /**
      * Binds
@@ -245,11 +273,30 @@
             }
         }
         if (this.exposureResource == null) {
+            // Listed before disposing, which may release the resources.
+            String supplied = describeSuppliedResources(additional);
             // Disposes the partly built layer before throwing; if several ExposureResource entries
             // exist, the last one wins.
             this.dispose();
-            throw new AdjustmentException("Can not create Exposure Adjustment Layer without ExpaResource");
-        }
+            throw new AdjustmentException("Can not create Exposure Adjustment Layer without ExposureResource, resources supplied: " + supplied);
+        }
+    }
+
+    /**
+     * Lists the class names of the resources for an error message, or "none" if there are none
+     */
+    private static String describeSuppliedResources(LayerResource[] resources) {
+        if (resources.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LayerResource resource : resources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resource == null ? "null" : resource.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
 }
